The delete popup gives no sign that a deletion is already under way. While an issue's files are being removed, its row looks exactly like the others: same black title, same page count, same cover and delete icon, and the row can still be tapped. That invites double deletions and leaves the user unsure whether anything happened. The owner of the list should be able to mark an issue as being deleted, possibly from a background thread, and clear the mark when the work ends. A marked row should look dimmed and greyed, say it is deleting instead of showing its page count, hide its delete icon and ignore clicks.

Right now getView builds every row the same way. It takes the holder at the position from the shared Vector and decodes the thumbnail if one exists. It then sets the title to black with the issue title and the pages line to the page count followed by " pages.". Finally it sets the cover bitmap and the fixed delete_button image. The adapter has no notion of a row's state. It does carry mProgress and mProgressStatus fields, which suggests deletion is meant to run over time, but nothing ties those to a particular row. The list therefore cannot tell which issue is being removed.

BaseAdapter already has the two hooks a ListView consults before delivering clicks: isEnabled(int) and areAllItemsEnabled(). The adapter does not override them, so every row is always enabled. Overriding them is the correct way to stop taps on a row whose deletion is running. Disabling the row's view by hand would only be partial, because the list decides clickability through the adapter.

I want to key the state on the DeleteListHolder objects rather than on positions. When a deletion finishes, the owner removes the item from the Vector, and every later position shifts down by one. A set of positions would then point at the wrong rows. A set of holders keeps following the right issue no matter how the Vector is reshuffled. The holder class probably does not override equals, so the set works by identity. That is exactly right here, because the adapter and its owner share the very same Vector and therefore the very same holder objects.

Deletion plausibly happens off the UI thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. The method that marks or unmarks an item, setDeleting(item, isDeleting), only notifies the list when the set actually changed. It does this through activity.runOnUiThread, using the Activity the adapter already keeps, so a worker thread can call it safely. Calling notifyDataSetChanged directly from a worker thread would be wrong on Android. Asking every caller to remember to hop threads is the kind of thing that gets forgotten.

For the owner's convenience there are two queries. isDeleting(int position) bounds-checks the position against data.size() and returns false when it falls outside. isDeleting(DeleteListHolder) asks about a specific item. isEnabled(position) simply returns the negation of the positional query. areAllItemsEnabled() returns true only while the set is empty, which is the contract ListView expects: claiming all items are enabled while some are not would make the list skip its per-row checks.

In getView I compute one boolean right after fetching rd: whether rd is in the set. Everything visual then hangs off it. The title colour becomes Color.GRAY instead of Color.BLACK. The pages line reads "Deleting..." instead of the count. The cover gets alpha 100 instead of 255. The delete button becomes View.INVISIBLE instead of View.VISIBLE. I use INVISIBLE rather than GONE so the row's layout does not jump while the deletion runs. For the cover I use ImageView.setAlpha(int), which exists on every Android level the rest of this old-style code likely targets. The float setAlpha on View would need a newer API.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag. If only the deleting state were styled, a recycled view that had once shown a deleting row would keep its grey title, its faded cover and its hidden button when rebound to a normal issue. So each of the four properties is set on both branches every time, the same way the existing code already resets the cover to null when no thumbnail exists. I add a comment at the cover lines saying so, so nobody later trims the "normal" branch as redundant.

The thumbnail is still decoded for a row being deleted. The files may well still be on disk while deletion proceeds, and if the thumbnail is already gone the existing file.exists() check leaves the cover null as before. I do not change how or when thumbnails are read. This task is about showing state, not about loading.

As an example, take three issues in the Vector, with the middle one at 48 pages. Today the row at position 1 shows a black title, "48 pages.", the full cover and the delete icon, and isEnabled(1) falls back to BaseAdapter's true. Once the owner calls setDeleting on that holder with true, the row at position 1 shows a grey title, "Deleting...", a faded cover and no icon. isEnabled(1) is false and areAllItemsEnabled() is false. Positions 0 and 2 are unchanged and enabled.

When the deletion ends, the owner probably removes the holder from the Vector and calls setDeleting with false. The set is then empty, areAllItemsEnabled() returns true again, and the list redraws with two rows. If the owner instead removes the item but forgets to clear the mark, the stale holder stays in the set. That is harmless for display, because isDeleting(position) only checks holders still present in data. But areAllItemsEnabled() would keep reporting false, so the owner should clear the mark on both success and failure. I say as much in the method's comment. If deletion fails, clearing the mark restores the normal row so the user can retry.

Nothing existing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. DeleteList's static adapter is still built with new DeleteAdapter(this.mShelvesActivity, data). An adapter on which setDeleting is never called behaves exactly as today. The only exception is that areAllItemsEnabled and isEnabled are now explicitly overridden, and with an empty set they return true, the same as before. The header comment of the class gains a sentence describing the dimmed state so it stays accurate.

A test should pin down four things. Marking an item makes isEnabled false for its current position and makes areAllItemsEnabled false. Removing an earlier item from the Vector keeps the mark on the same issue at its new position. Unmarking returns both queries to true. For getView, a row rendered while marked and then recycled for an unmarked item must come back with a black title, the page-count text, alpha 255 and a visible delete button. Positions out of range must return false from isDeleting rather than throw.

@@ -2,7 +2,9 @@
  * Feeds the delete popup's list, one row per downloaded issue held in a Vector shared with its
  * owner. Each row shows the title and a page count, and uses a fixed delete icon. For the cover it
  * decodes the issue's thumbnail from the Covers folder and scales it to 100 by 120. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. Issues marked as being deleted show a
+ * dimmed cover, a grey title and a notice in place of the page count, hide the delete icon and
+ * cannot be clicked until the mark is cleared.
  */
 package org.sylenex.com.library.core;
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.sylenex.com.library.SylenexApplication;
@@ -38,6 +43,13 @@
 	public int count = 0;
 	private Activity activity;
 	private Vector<DeleteList.DeleteListHolder> data;
+	/**
+	 * Issues whose deletion is under way. Keyed by item rather than position, because positions
+	 * shift when finished items are removed from the Vector. Synchronized because deletions may
+	 * be marked from a worker thread.
+	 */
+	private final Set<DeleteList.DeleteListHolder> deleting =
+			Collections.synchronizedSet(new HashSet<DeleteList.DeleteListHolder>());
 	/**
 	 * Static, so every new adapter replaces the inflater for all instances.
 	 */
@@ -66,10 +78,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return deleting.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDeleting(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
 		DeleteList.DeleteListHolder rd = data.get(position);
+		boolean isBeingDeleted = deleting.contains(rd);
 	
 		// The thumbnail is read from disk on every getView call: Thumb_ plus mCoverImagePath plus
 		// .jpg.
@@ -101,17 +124,50 @@
 		} else
 			hold = (ViewHolder) vi.getTag();
 		
-		hold.title.setTextColor(Color.BLACK);
+		hold.title.setTextColor(isBeingDeleted ? Color.GRAY : Color.BLACK);
 		hold.title.setText(rd.mIssueTitle);
 		
 		hold.pages.setTextSize(10);
-		hold.pages.setText(rd.mNumberOfPages + " pages."); 
+		// While the issue is being deleted its page count gives way to a notice.
+		if (isBeingDeleted)
+			hold.pages.setText("Deleting...");
+		else
+			hold.pages.setText(rd.mNumberOfPages + " pages.");
 		
 		// When no thumbnail exists, cover stays null, which clears any image left on a recycled
 		// row.
 		hold.coverImage.setImageBitmap(cover);
+		// Both states are set every time, so a recycled row never keeps the dimmed look of a row
+		// that was being deleted.
+		hold.coverImage.setAlpha(isBeingDeleted ? 100 : 255);
 		hold.deleteBtn.setImageResource(R.drawable.delete_button);
+		hold.deleteBtn.setVisibility(isBeingDeleted ? View.INVISIBLE : View.VISIBLE);
 		return vi;
+	}
+
+	/**
+	 * Marks an issue as being deleted, or clears the mark. Clear it whether the deletion
+	 * succeeded or failed. Safe to call from a worker thread; the list is refreshed on the UI
+	 * thread.
+	 */
+	public void setDeleting(DeleteList.DeleteListHolder item, boolean isDeleting) {
+		boolean changed = isDeleting ? deleting.add(item) : deleting.remove(item);
+		if (changed)
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+	}
+
+	public boolean isDeleting(DeleteList.DeleteListHolder item) {
+		return deleting.contains(item);
+	}
+
+	public boolean isDeleting(int position) {
+		if (position < 0 || position >= data.size())
+			return false;
+		return deleting.contains(data.get(position));
 	}
 	
 	public static class ViewHolder {
